The periodic area report is driven by a Handler subclass that exists only to catch message code 1 and call back into scheduleReport. The bare number 1 and the inline 3 * 60 * 1000 have to match in several spots, and the switch with an empty default case is ceremony around a single action. Replace this with the ordinary Android way of scheduling one delayed piece of work on the main thread. Nothing observable should change: at most one report pending, the same three-minute interval, and still run on the main thread.

The agent keeps a private field of type ReportHandler, a public nested class that extends Handler. It binds to the main looper in its constructor and overrides handleMessage with a switch on msg.what. The only case that does anything is case 1, which calls scheduleReport on the outer instance. The default case just breaks. scheduleReport itself logs, calls removeMessages(1), and then sendEmptyMessageDelayed(1, 3 * 60 * 1000). The whole mechanism comes down to running scheduleReport again after three minutes, with at most one such run pending.

The awkward part is the indirection. The message code 1 appears three times, in removeMessages, in sendEmptyMessageDelayed and in the case label, and nothing ties them together except that someone typed the same digit each time. The interval is an inline product, and the comment above it has to spell out both 180000 and "three-minute" to explain it. The subclass adds a constructor, an override and a two-armed switch with braced cases just to dispatch one action. Android's Handler already supports this directly: post a Runnable with postDelayed and cancel it with removeCallbacks. Those are the calls I want.

So the field becomes a plain Handler built on Looper.getMainLooper(), declared final and initialised where it is declared. Next to it goes a single Runnable field whose run method calls scheduleReport. The interval becomes a named long constant holding 3 * 60 * 1000, which is 180000 milliseconds. scheduleReport then calls removeCallbacks with that Runnable, followed by postDelayed with the same Runnable and the constant.

The Runnable has to be one instance held in a field. removeCallbacks matches by identity. If scheduleReport built a fresh anonymous Runnable on every call, the removal would never find the earlier one. Every call would then add another pending report, and since each run re-arms itself, those chains would multiply. Holding the task in a final field keeps the "at most one pending" property that removeMessages(1) gives today.

I considered keeping ReportHandler and only naming the message code with a constant. That would fix the repeated digit but keep the subclass, the switch and the empty default. The code would still read as a message protocol when there is no protocol, just one recurring task. I also considered a Timer or a ScheduledExecutorService. Either would move the report off the main thread, and the constructor comment on ReportHandler states that running on the UI thread regardless of the creating thread is deliberate. A main-looper Handler with a posted Runnable keeps exactly that threading.

ReportHandler is a public nested class, but its constructor is package-private and the only instance is created inside the agent. Elsewhere the program, through RegionManager, only constructs a LocationAreaAgent and calls locateByTaobao, scheduleReport and resolveLocation. None of those signatures change, so those calls compile and behave as before. The nested type is almost certainly not referenced anywhere else, but a quick search for ReportHandler across the project is still worth doing before it goes.

Other parts have to follow. The constructor no longer assigns reportHandler, because the field is initialised at its declaration, so that line goes. The android.os.Message import is used only by handleMessage and would become unused, so it goes too. Handler and Looper are still needed. The comment in scheduleReport mentions "message 1" and handleMessage, which will no longer exist, so I rewrite it in terms of the posted task and the named interval. The note in the ReportHandler constructor about binding to the main looper moves to the new Handler field, so that reason stays recorded.

On ordering: field initialisers run before the constructor body. The Handler and the Runnable therefore exist before the constructor assigns context, and before any caller can reach scheduleReport. That matches today, where reportHandler is assigned in the constructor before it returns. The Runnable's run method calls scheduleReport on the enclosing instance. It can do that from a field initialiser because the anonymous class captures the outer this, the same way ReportHandler, a non-static inner class, did.

Threading stays the same. postDelayed and removeCallbacks are safe to call from any thread, just like sendEmptyMessageDelayed and removeMessages. The work still lands on the main looper. If RegionManager calls scheduleReport from a worker thread, the delayed run still happens on the UI thread, as the old constructor comment promised.

Example: scheduleReport is called at time 0 and again at time 60000. Under the present lines, the first call queues message 1 for 180000. The second call removes it and queues message 1 for 240000. At 240000 handleMessage sees what == 1 and calls scheduleReport, which logs "updateReportAreaInfo" and queues message 1 for 420000. Under the new lines, the first call posts the task for 180000. The second call removes that same task and posts it for 240000. At 240000 run calls scheduleReport, which logs the same text and posts the task for 420000. Both the timeline and the log output are identical.

Second example: scheduleReport is called once and never again. Today the chain continues every 180000 milliseconds for as long as the process lives, because nothing removes message 1 except scheduleReport itself. The new version behaves the same. The task re-posts itself every 180000 milliseconds and is only removed by the next scheduleReport, which immediately posts it again. I am not adding any way to stop the chain, because nothing asks for one.

The type of the interval needs a brief check. The old argument was an int expression widened to long by sendEmptyMessageDelayed. The new constant is declared long and postDelayed takes a long, and 180000 fits easily in either type, so the delay value does not change.

A test, for example using Robolectric's main looper shadow, should check four things. Calling scheduleReport twice in a row leaves exactly one pending callback on the main looper. Advancing the clock by less than 180000 after the last call runs nothing. Advancing to exactly 180000 runs scheduleReport once and leaves one new pending callback, 180000 further out. Calling scheduleReport from a background thread still runs the task on the main looper. Those four checks cover everything the subclass provided.

The rest of the class is out of scope. locateByTaobao, fetchTaobaoInfo, parseJson, resolveLocation, the sinaCallback field and the LookupCallback interface have nothing to do with scheduling. Only the lines that make up the report timer and its one import change.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +28,27 @@
 
 public class LocationAreaAgent {
 	private Context context;
-	private ReportHandler reportHandler;
+	/**
+	 * Delay between two area reports: three minutes.
+	 */
+	private static final long REPORT_INTERVAL_MS = 3 * 60 * 1000;
+
+	/**
+	 * Bound to the main looper, so scheduled reports run on the UI thread whatever thread
+	 * created the agent.
+	 */
+	private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single pending report. It must stay one instance so that removeCallbacks finds the
+	 * previously posted run.
+	 */
+	private final Runnable reportTask = new Runnable() {
+		@Override
+		public void run() {
+			scheduleReport();
+		}
+	};
 
 	/**
 	 * These names are kept between a successful sinaCallback and the next resolveLocation, which
@@ -65,7 +84,6 @@
 	public LocationAreaAgent(Context context) {
 		super();
 		this.context = context;
-		this.reportHandler = new ReportHandler();
 	}
 
 	public void locateByTaobao() {
@@ -100,11 +118,11 @@
 
 	public void scheduleReport() {
 		Logger2.i("LocationAreaAgent", "updateReportAreaInfo");
-		// Removing a pending message 1 first keeps at most one report queued, however often this
-		// is called. handleMessage calls back here, so each delivery logs and re-arms the 180000
-		// ms (three-minute) delay.
-		reportHandler.removeMessages(1);
-		reportHandler.sendEmptyMessageDelayed(1, 3 * 60 * 1000);
+		// Removing the pending reportTask first keeps at most one report queued, however often
+		// this is called. The task calls back here, so each run logs and re-arms the
+		// REPORT_INTERVAL_MS delay.
+		reportHandler.removeCallbacks(reportTask);
+		reportHandler.postDelayed(reportTask, REPORT_INTERVAL_MS);
 	}
 
 	private void fetchTaobaoInfo(LookupCallback callback) {
@@ -188,25 +206,4 @@
 
 		void onFailure();
 	}
-
-	public class ReportHandler extends Handler {
-		ReportHandler() {
-			// Bound to the main looper, so scheduled messages are handled on the UI thread
-			// whatever thread created the agent.
-			super(Looper.getMainLooper());
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1: {
-				scheduleReport();
-				break;
-			}
-			default: {
-				break;
-			}
-			}
-		}
-	}
 }
